The surgery record header always reads just "手术记录", so users have to expand the group to see whether it holds any entries at all. Screens should be able to opt into showing the entry count in the header, while existing screens keep the plain title.

Today the header text is set unconditionally with setText("手术记录"), whatever getAh() holds. The adapter knows the number of entries, because getChildrenCount returns getAh().size(), but none of that reaches the header. The arrow code also skips setting an image when the count is 0, so a collapsed header says nothing about how many records sit behind it, or whether there are any.

I want this to be opt-in rather than a change to the default text. The activity builds the adapter with the two-argument constructor (this, medicalRecordInfos), and that screen should look exactly as it does today. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a showCount flag, which is stored in a field beside groupTitle. A setter would also work, but the other settings already arrive through the constructor, and a fixed choice per screen fits that pattern better. I could put the count into the layout as a separate view, but that would mean touching item_medicalrecord_group for every screen that uses it. Appending the count to the existing title needs no layout change.

The count comes from getChildrenCount(groupPosition) at the moment getGroupView runs, not from a value cached in the constructor. Since the record is read live, the header then stays correct after the list changes and the adapter is refreshed. An empty list with the option on shows "手术记录（0）", which is useful information rather than an odd case. Both branches call setText, so a recycled header view never keeps a stale count. A test should pin down three cases: the default constructor still gives "手术记录"; showCount true with three entries gives "手术记录（3）"; and with zero entries it gives "手术记录（0）".

For example, with getAh() holding three operations, the present code shows "手术记录". The new code shows "手术记录（3）" when built with showCount true, and still "手术记录" when built through the old constructor.

@@ -29,6 +29,10 @@
      * Shared source record; counts and rows are read from it on each call.
      */
     private BeanMedicalRecordInfo groupTitle;
+    /**
+     * When true, the group header appends the current number of entries, e.g. "手术记录（3）".
+     */
+    private boolean showCount;
 
     /**
      * 自己定义一个构造函数，把上下文对象和数据给Adapter中的成员变量
@@ -36,8 +40,16 @@
      * @param context
      */
     public MedicalRecordExpandableListShouShuAdapter(Context context, BeanMedicalRecordInfo groupTitle) {
+        this(context, groupTitle, false);
+    }
+
+    /**
+     * @param showCount whether the group header shows the number of entries
+     */
+    public MedicalRecordExpandableListShouShuAdapter(Context context, BeanMedicalRecordInfo groupTitle, boolean showCount) {
         mContext = context;
         this.groupTitle = groupTitle;
+        this.showCount = showCount;
     }
 
     @Override
@@ -101,7 +113,11 @@
                 groupHolder.icon.setImageResource(R.mipmap.course_right);
             }
         }
-        groupHolder.medical_tital.setText("手术记录");
+        if (showCount) {
+            groupHolder.medical_tital.setText("手术记录（" + getChildrenCount(groupPosition) + "）");
+        } else {
+            groupHolder.medical_tital.setText("手术记录");
+        }
         return convertView;
     }
 
